The product detail screen shows prices, colours, dimensions, sizes and fits, but offers no way of its own to take that text elsewhere. Someone who wants to send a customer the price list or the measurements has to retype them, which is slow and invites mistakes.

Let the user long-press any one of the five sections to copy that section's text to the clipboard, without the trailing blank lines. A section that only shows the "Information N/A" placeholder must not be copyable. The user should get a short confirmation where the system gives none. What is displayed stays as it is.

Today the fragment's work ends when the five built strings go into their text views. The last thing processBundle does is call setText on each view, and nothing here attaches any behaviour to them. The text is plain and already laid out for reading, so it is suitable for pasting into a message, yet this class gives the user no means of getting it out.

The natural unit to copy is a section. The class already keeps one view and one string for each, and a user quoting a price probably does not want the fits and sizes along with it. A single action copying everything would need a button or menu entry, which means a layout or the hosting activity, and would still leave the user trimming the result. A long press on the section itself needs nothing outside this class.

I considered making the views selectable instead. That gives the system's own selection handles, but the user then has to drag across a whole block of bullets to get what one press could deliver. It also leaves the placeholder as copyable as real data. A small helper that takes the view, a label and whether the section has entries is more direct, and five calls to it right after the setText calls cover every section with the same behaviour.

A section with an empty list shows a single "Information N/A" bullet, and putting that on the clipboard would silently replace whatever the user had there with something useless. The helper therefore returns before attaching anything when there are no entries. I decide this from the size of each list, not by comparing the text with the placeholder, so a later change of wording cannot break it. The views are found again each time a view is created, so a listener never carries over from an earlier view whose section did have entries.

The displayed text can end in blank lines, which are spacing for the screen and only a nuisance in a message. Suppose Strproductcolor is "● RED\n\n● BLUE\n\n". At present that string is shown and a long press gets no handling from this class. With the helper in place the view shows exactly the same string, and a long press puts "● RED\n\n● BLUE" on the clipboard under the label "Colours". The gap between the two bullets survives because trim only touches the ends. If the colour list is empty, the view shows its placeholder, no listener is attached and the clipboard is left alone.

A copy with no feedback leaves the user guessing, so a short toast such as "Price list copied" is useful. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show it only below 33, comparing with the plain number so that the code does not depend on which SDK constants the project compiles against. The labels are fixed English strings, in keeping with the "Information N/A" text this screen already uses.

Callers need no change. ProductInfoActivity creates the fragment with the no-argument constructor, and that still works, with no new argument to supply. One thing still has to be checked in the layout: if any of these text views is already marked selectable, the long press would now be taken by the copy action and the two would compete. The header comment describes what the class offers, so it should mention copying as well.

A test should pin down three things. A long press on a section with entries puts that section's text, and no other's, on the clipboard without trailing whitespace. A long press on a placeholder section leaves an existing clip untouched. The displayed text of all five views is the same before and after a copy.

@@ -3,15 +3,21 @@
  * five text views. The lists arrive as serializable fragment arguments. onCreate opens a database
  * helper for the stored channel and user. Each onCreateView inflates the layout, finds the views
  * and rebuilds all five strings from the arguments. A section whose list is empty shows a single
- * "Information N/A" bullet instead of entries.
+ * "Information N/A" bullet instead of entries. A long press on a section that has entries copies
+ * that section's text to the clipboard.
  */
 package com.albevel.expandsales.docleads.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -172,5 +178,36 @@
         tvproductdimension.setText(Strproductdimension);
         tvproductsize.setText(Strproductsize);
         tvproductfit.setText(Strproductfit);
+
+        enableCopy(tvpriceList, "Price list", priceList.size()>0);
+        enableCopy(tvproductcolor, "Colours", productColor.size()>0);
+        enableCopy(tvproductdimension, "Dimensions", productDimension.size()>0);
+        enableCopy(tvproductsize, "Sizes", productSize.size()>0);
+        enableCopy(tvproductfit, "Fits", productFit.size()>0);
+    }
+
+    /**
+     * Makes a long press on the section copy its text to the clipboard. A section without entries
+     * only shows the placeholder, so it gets no listener and leaves the clipboard alone.
+     */
+    private void enableCopy(final MaterialTextView textView, final String label, boolean hasEntries) {
+        if (!hasEntries) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The blank lines at the end are only spacing for the screen, so they are not copied.
+                String text = textView.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API level 33 the system shows its own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
